The firmware check page shows the device's version numbers only if the device is already loaded at the moment a screen is drawn. If the device arrives later, the version stays blank while checking, on the "already up to date" result and on the "update available" result, until something else redraws the page. The versions, their text layout and the matching result animation should follow the device whenever it loads or changes, on whichever of these screens is up. An update that leaves the same animation in place must not replay it, and the bottom button must keep behaving as it does now.

The page takes its version numbers from the view model's current device, but it reads them only at the moment it draws. `showQueryingUi`, `showHasNewVersionUi` and `getNewVersion` each take `getCurrentDeviceLiveData().value` once and turn a missing device into an empty string. `initViewModel` does observe that same LiveData, but the observer body is empty. A device that arrives after a draw therefore changes nothing on the page.

That order of events is quite possible. `initViewModel` passes only an id to `initDeviceInfo`, so the device is probably loaded separately from the OTA query. A failed query leads to the no-update screen with a null payload, and in that case the device is the only source of a version. The blank text would then stay beside a message saying that the firmware is up to date.

Take a device whose `firmwareVersion` is 2.1.0 and which arrives after a failed query. Under the present lines, `showQueryingUi` writes an empty string, then `showHasNoNewVersion(null)` gets an empty string from `getNewVersion` and writes that too. When the device lands, the empty observer ignores it and the text stays blank. Under the new lines, the observer redraws the versions, `getNewVersion` now yields 2.1.0, and `setVersionText` shows it at 16sp, provided `isOverLength` is false for it.

Filling in the text alone would not be enough, because the layout and the animation also depend on the version. Suppose the late version is one that `isOverLength` accepts. The present result screen has chosen its layout from an empty string, presumably the 16sp text with a 106dp top margin, together with `ota_check_has_new.json`. Once the real version is known, it needs 12sp text, 56dp sides, an 88dp top margin and `ota_check_has_new_long_text.json`. The refresh has to make that choice again.

The simplest idea is to have the observer call the current show function again. I reject it because those functions restart the animation every time, and the update screen also rewrites the release note. The LiveData may well deliver the same device more than once, and each delivery would replay the result animation for no reason. I prefer to separate what depends on the device from what belongs to entering a screen.

So each show function keeps its labels and visibility and hands the rest to `enterState`. That function records the state and the OTA info, then calls `refreshDeviceVersions`, which is also what the observer calls. Both paths use the same code, so a late device gives the same versions and layout as one that was there from the start.

For the refresh to know what to draw, `mState` has to describe the checking screen as well. Today it starts as `STATE_NEWEST`, so checking and up to date look alike, although they use different text sizes and margins. I add `STATE_QUERYING` and start there. `mOtaInfo` has to be kept for the no-update screen too, because `getNewVersion` prefers the main version in the payload over the device's version.

The extra state affects the bottom button. The handler compares `mState` with `STATE_OTA` and then with `STATE_NEWEST`, so a querying value would fall through both branches and the click would do nothing. At present a click before any result takes the return-to-device branch. Making the second branch a plain `else` keeps that, and the upgrade branch still runs only for `STATE_OTA`. `handleBottomClick` is public, so this matters even though the button is hidden while checking.

To avoid needless replays, I remember in `mResultAnimation` which result file is playing for the current screen. If a refresh picks the same file, `showResultVersion` updates the text and returns. If the length test now gives the other answer, it cancels whatever is running, loads the other file and plays it once. `enterState` clears the remembered name, so every new result still starts its animation, as it does today.

The update screen has two version values, and both may depend on the device. The large text shows the installed firmware, while the tips panel and `textOtaNewVersion` show the available version from `getDeviceNewVersion`. The file's header says that versions fall back to the device when the OTA info has none, so all three views belong in the refresh. The release note comes from the OTA info alone, so I leave it where it is, and a reader's scroll position in it is not disturbed.

The checking screen has its own measurements: 14sp with a 70dp top margin for long versions, and 16sp with 80dp otherwise. I keep these numbers and the result screens' numbers in two small functions over a shared one that sets size, margins and text. The shared one always reassigns `layoutParams`. `showQueryingUi` does not do this today, and a late refresh should not depend on the text change alone to apply new margins.

There are two edge cases. If the LiveData delivers null, the refresh shows an empty device version, which is what drawing a screen without a device already gives. If the device arrives before the checking screen has been drawn, the state is already `STATE_QUERYING`, so the refresh writes the version with the checking layout, and `showQueryingUi` then draws the same thing over it. In the second case the refresh does not start a result animation.

The upgrade jump needs no change. `jumpToOta` runs only from the `STATE_OTA` branch, and `enterState` stores the same payload in `mOtaInfo` there as the present code does. The no-update screen now stores its payload as well, but its button goes back to the device page and does not start an upgrade. Existing tests open the page by device id and follow navigation to this activity class, and neither the class nor its `deviceId` extra changes.

Tests should pin down the late arrival on each screen. With no device, deliver a failure, then a device with 2.1.0, and expect 2.1.0 in `textOtaVersion`. Do the same during checking, and on the update screen with a payload that has no version, where the tips panel must pick up the device's available version. One more case should deliver the same device twice and check that the result animation is not started again. A last case should call `handleBottomClick` before any result and expect the return to the device page.

@@ -5,7 +5,8 @@
  * delayed jump to the upgrade page. Those screens set mState and mOtaInfo, which the bottom button
  * reads to either start the upgrade or return to the device page. Versions and product keys come
  * from the OTA info first and fall back to the view model's current device, giving empty strings
- * while that device is null.
+ * while that device is null. They are filled in again on the current screen whenever the device
+ * arrives or changes.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
@@ -37,23 +38,28 @@
 @Route(path = "/iot/ota_info")
 class SingleDeviceOtaActivity : BaseActivity<DevicesettingActivitySingleDeviceOtaBinding>() {
     /**
-     * mState holds one of these two values; handleBottomClick branches only on them, so any other
-     * value would make the button do nothing.
-     */
+     * mState holds one of these values. refreshDeviceVersions uses it to tell which screen is up,
+     * and handleBottomClick starts the upgrade only for STATE_OTA.
+     */
+    private val STATE_QUERYING = 0
     private val STATE_OTA = 1
     private val STATE_NEWEST = 2
 
     private val singleDeviceOtaViewModel: SingleDeviceOtaViewModel by viewModels()
     /**
-     * Starts as STATE_NEWEST, so a bottom click before any result arrives takes the
+     * Starts as STATE_QUERYING. A bottom click before any result arrives takes the
      * return-to-device branch, once the current device is loaded.
      */
-    private var mState = STATE_NEWEST
-    /**
-     * Set only by the update-available screen; while it is null, jumpToOta reads product key and
-     * version straight from the device.
+    private var mState = STATE_QUERYING
+    /**
+     * The OTA info behind the current screen, null while querying or after a failure; while it is
+     * null, jumpToOta reads product key and version straight from the device.
      */
     private var mOtaInfo: DeviceMultiOtaInfo? = null
+    /**
+     * The result animation started for the current screen, or null if none has been started yet.
+     */
+    private var mResultAnimation: String? = null
 
 
     override fun initViewModel() {
@@ -61,8 +67,9 @@
         val deviceId = intent.getStringExtra("deviceId") ?: ""
         singleDeviceOtaViewModel.initDeviceInfo(deviceId)
 
-        singleDeviceOtaViewModel.getCurrentDeviceLiveData().observe(this) { device ->
-
+        // The device may arrive after a screen was drawn without it, so its versions are redrawn.
+        singleDeviceOtaViewModel.getCurrentDeviceLiveData().observe(this) {
+            refreshDeviceVersions()
         }
 
         // A null payload and a failure both lead to the no-update screen, so the querying
@@ -137,9 +144,16 @@
             deviceMultiOtaInfo?.firmwareVersion?.main ?: ""
 
         if (TextUtils.isEmpty(newVersion)) {
-            newVersion = singleDeviceOtaViewModel.getCurrentDeviceLiveData().value?.firmwareVersion ?: ""
+            newVersion = getDeviceFirmwareVersion()
         }
         return newVersion
+    }
+
+    /**
+     * The firmware version the device runs now, or an empty string while the device is null.
+     */
+    private fun getDeviceFirmwareVersion(): String {
+        return singleDeviceOtaViewModel.getCurrentDeviceLiveData().value?.firmwareVersion ?: ""
     }
 
     private fun gotoOtaIngPage(deviceMultiOtaInfo: DeviceMultiOtaInfo) {
@@ -161,68 +175,27 @@
     }
 
     private fun showHasNewVersionUi(deviceMultiOtaInfo: DeviceMultiOtaInfo) {
-        val value = singleDeviceOtaViewModel.getCurrentDeviceLiveData().value
-        // The large version text shows the device's current firmware, while the new version from
-        // getDeviceNewVersion goes into the tips panel and textOtaNewVersion.
-        val newVersion = value?.firmwareVersion ?: ""
-        setVersionText(newVersion)
-
         binding.btnBottom.visibility = View.VISIBLE
         binding.btnBottom.text = getString(string.txt_upgrade)
         binding.textCheckState.visibility = View.VISIBLE
         binding.textCheckState.text = getString(string.txt_ota_check_has_new_version)
 
-        val newVersion2 = getDeviceNewVersion(deviceMultiOtaInfo)
-
         binding.includeIotInfoTips.iotOtaInfoRoot.visibility = View.VISIBLE
-        binding.includeIotInfoTips.textVersion.text = newVersion2
-
         binding.textOtaNewVersion.visibility = View.VISIBLE
-        binding.textOtaNewVersion.text = newVersion2
         val releaseNote = OtaInfoReader.getReleaseNote(deviceMultiOtaInfo)
 
         // A scrolling movement method lets release notes that overflow the text view be scrolled.
         binding.includeIotInfoTips.textOtaNote.movementMethod = ScrollingMovementMethod.getInstance()
         binding.includeIotInfoTips.textOtaNote.text =  getString(string.txt_ota_new_version_desc,  releaseNote)
 
-        // Cancels the looping querying animation before switching to a one-shot animation with
-        // repeatCount 0.
-        if (binding.lottieView.isAnimating) {
-            binding.lottieView.cancelAnimation()
-        }
-        binding.lottieView.repeatCount = 0
-        // The long-text animation variant is picked by the same over-length test that made
-        // setVersionText use the smaller text layout.
-        if (OtaInfoReader.isOverLength(newVersion)) {
-            binding.lottieView.setAnimation("ota_check_has_new_long_text.json")
-        } else {
-            binding.lottieView.setAnimation("ota_check_has_new.json")
-        }
-        binding.lottieView.playAnimation()
-
-
         // Storing the info and STATE_OTA makes the bottom button start the upgrade with this
         // info's product key and version.
-        mOtaInfo = deviceMultiOtaInfo
-        mState = STATE_OTA
+        enterState(STATE_OTA, deviceMultiOtaInfo)
     }
 
     //region Query Ota
     private fun showQueryingUi() {
-        val value = singleDeviceOtaViewModel.getCurrentDeviceLiveData().value
-        val firmwareVersion = value?.firmwareVersion ?: ""
-
-        // Querying uses its own sizes: 14sp with a 70dp top margin for long versions and 16sp with
-        // 80dp otherwise, unlike setVersionText.
-        val params = binding.textOtaVersion.layoutParams as ConstraintLayout.LayoutParams
-        if (OtaInfoReader.isOverLength(firmwareVersion)) {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            params.setMargins(PxConvert.dp2px(40f), PxConvert.dp2px(70f), PxConvert.dp2px(40f), 0)
-        } else {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            params.setMargins(PxConvert.dp2px(40f), PxConvert.dp2px(80f), PxConvert.dp2px(40f), 0)
-        }
-        binding.textOtaVersion.text = firmwareVersion
+        enterState(STATE_QUERYING, null)
         binding.btnBottom.visibility = View.GONE
         binding.textCheckState.visibility = View.VISIBLE
         binding.textCheckState.text = getString(string.txt_now_checking_new_version)
@@ -251,22 +224,61 @@
 
         binding.textOtaNewVersion.visibility = View.GONE
         binding.includeIotInfoTips.iotOtaInfoRoot.visibility = View.GONE
-        // With a null argument, as after a failure, the shown version is the device's current
-        // firmwareVersion.
-        val oldVersion = getNewVersion(deviceMultiOtaInfo)
-        setVersionText(oldVersion)
-        // A repeatCount of 0 makes the result animation play once instead of looping like the
-        // querying one.
+        // STATE_NEWEST makes the bottom button return to the device page.
+        enterState(STATE_NEWEST, deviceMultiOtaInfo)
+    }
+
+    /**
+     * Records the screen being shown and draws its versions. Forgetting the last result animation
+     * makes every newly entered result screen play its own.
+     */
+    private fun enterState(state: Int, otaInfo: DeviceMultiOtaInfo?) {
+        mState = state
+        mOtaInfo = otaInfo
+        mResultAnimation = null
+        refreshDeviceVersions()
+    }
+
+    /**
+     * Draws only what depends on the current device, so it can run again whenever the device
+     * changes without touching labels, buttons or the release note.
+     */
+    private fun refreshDeviceVersions() {
+        when (mState) {
+            STATE_QUERYING -> setQueryingVersionText(getDeviceFirmwareVersion())
+            // Without OTA info, as after a failure, this is the device's current firmwareVersion.
+            STATE_NEWEST -> showResultVersion(getNewVersion(mOtaInfo))
+            STATE_OTA -> {
+                // The large version text shows the device's current firmware, while the new version
+                // goes into the tips panel and textOtaNewVersion.
+                showResultVersion(getDeviceFirmwareVersion())
+                val newVersion = mOtaInfo?.let { getDeviceNewVersion(it) } ?: ""
+                binding.includeIotInfoTips.textVersion.text = newVersion
+                binding.textOtaNewVersion.text = newVersion
+            }
+        }
+    }
+
+    private fun showResultVersion(versionText: String) {
+        setVersionText(versionText)
+        // The long-text animation variant is picked by the same over-length test that makes
+        // setVersionText use the smaller text layout.
+        val animation = if (OtaInfoReader.isOverLength(versionText)) {
+            "ota_check_has_new_long_text.json"
+        } else {
+            "ota_check_has_new.json"
+        }
+        // A refresh that needs the same animation must not replay it.
+        if (animation == mResultAnimation) return
+        mResultAnimation = animation
+
+        if (binding.lottieView.isAnimating) {
+            binding.lottieView.cancelAnimation()
+        }
+        // A repeatCount of 0 plays the result once instead of looping like the querying animation.
         binding.lottieView.repeatCount = 0
-        if (OtaInfoReader.isOverLength(oldVersion)) {
-            binding.lottieView.setAnimation("ota_check_has_new_long_text.json")
-        } else {
-            binding.lottieView.setAnimation("ota_check_has_new.json")
-        }
+        binding.lottieView.setAnimation(animation)
         binding.lottieView.playAnimation()
-
-        // STATE_NEWEST makes the bottom button return to the device page.
-        mState = STATE_NEWEST
     }
     //endregion
 
@@ -293,7 +305,7 @@
             }
             jumpToOta()
             finish()
-        } else if (mState == STATE_NEWEST) {
+        } else {
             val commonLifecycleHelper = CommonLifecycleHelper
             // The helper gets both notifications, the second with the device id and this activity,
             // before this page finishes.
@@ -305,17 +317,33 @@
 
     /**
      * Long versions get 12sp text with 56dp sides and an 88dp top margin; others get 16sp with
-     * 40dp sides and 106dp top. Reassigning layoutParams applies the changed margins.
+     * 40dp sides and 106dp top.
      */
     private fun setVersionText(versionText: String) {
+        if (OtaInfoReader.isOverLength(versionText)) {
+            applyVersionText(versionText, 12f, 56f, 88f)
+        } else {
+            applyVersionText(versionText, 16f, 40f, 106f)
+        }
+    }
+
+    /**
+     * Querying uses its own sizes: 14sp with a 70dp top margin for long versions and 16sp with
+     * 80dp otherwise, unlike setVersionText.
+     */
+    private fun setQueryingVersionText(versionText: String) {
+        if (OtaInfoReader.isOverLength(versionText)) {
+            applyVersionText(versionText, 14f, 40f, 70f)
+        } else {
+            applyVersionText(versionText, 16f, 40f, 80f)
+        }
+    }
+
+    private fun applyVersionText(versionText: String, sizeSp: Float, sideDp: Float, topDp: Float) {
         val params = binding.textOtaVersion.layoutParams as ConstraintLayout.LayoutParams
-        if (OtaInfoReader.isOverLength(versionText)) {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            params.setMargins(PxConvert.dp2px(56f), PxConvert.dp2px(88f), PxConvert.dp2px(56f), 0)
-        } else {
-            binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            params.setMargins(PxConvert.dp2px(40f), PxConvert.dp2px(106f), PxConvert.dp2px(40f), 0)
-        }
+        binding.textOtaVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        params.setMargins(PxConvert.dp2px(sideDp), PxConvert.dp2px(topDp), PxConvert.dp2px(sideDp), 0)
+        // Reassigning layoutParams applies the changed margins.
         binding.textOtaVersion.layoutParams = params
         binding.textOtaVersion.text = versionText
     }
